The two ways of rounding a bitmap's corners, roundCorners and roundCornersOfBitmap, each carry their own full copy of the same masking and drawing steps. They differ only in where the output size comes from. Any fix to the mask, the corner flags or the edge smoothing has to be made twice, and the two can quietly drift apart. Please get this down to a single drawing path and simplify the corner-flag logic while there. Both methods must keep their signatures and produce the same pixels as today, including handing back the input bitmap when something fails.

roundCornersOfBitmap reads the bitmap's width and height, then creates a new ARGB_8888 output, draws an antialiased rounded rectangle, squares off the corners whose flag is missing, and draws the bitmap over that with SRC_IN. roundCorners does the same work with a width and height handed to it. The four corner checks, the XOR that feeds them and the paint set-up are repeated word for word, so a change to how the mask is built has to be made twice to stay consistent.

I see only two real differences between them. One is where the size comes from. The other is the final draw: roundCorners passes null as the source rect, while roundCornersOfBitmap passes one rect as both source and destination. A null source means the whole bitmap, and the rect in roundCornersOfBitmap runs from 0, 0 to the bitmap's own width and height, which is also the whole bitmap. Once the size matches, the two calls describe the same operation.

That makes roundCornersOfBitmap a special case of roundCorners, so I want it to call roundCorners with bitmap.getWidth() and bitmap.getHeight(). The alternative is to pull the mask drawing into a private helper and keep both bodies. That removes the repeated corner checks but leaves two copies of creating the output, setting the transfer mode and drawing the bitmap. Delegating leaves one copy of everything and needs no new method.

The failure behaviour needs care. Today roundCornersOfBitmap reads the size inside its try, so a null bitmap throws there, gets caught, and null comes back. If I delegate without a try, the arguments are evaluated before roundCorners is entered, and the same call starts throwing a NullPointerException at the caller. I therefore keep the try and catch around the one-line call. Exceptions raised during the drawing are caught inside roundCorners, which also returns the bitmap it was given, so the caller receives the same object in either case.

The comment in the catch of roundCornersOfBitmap is also misleading. It says callers cannot tell failure from success by the object's identity, yet success returns a freshly created output and failure returns the input, so identity does tell them apart. Since the catch now has a narrower job, I replace that comment with one that says what can still reach it. I also note in the catch of roundCorners that the other method depends on it, so that nobody later lets exceptions escape there without thinking about both.

With a single copy left, the flag logic deserves a simplification. The code computes corners as roundedCorners XOR ALL and then asks whether each corner's bit is set in the result. That is a roundabout way of asking whether the bit is missing from roundedCorners. Testing (roundedCorners & TOP_LEFT) == 0, and likewise for the other three, says it directly and drops a variable whose name suggests the opposite of what it holds.

Take a 200 by 100 bitmap, radius 20 and TOP, which is 0b0011. At present corners becomes 0b1100, so both top checks fail and both bottom checks pass, and the bottom corners are filled square. Under the new checks the top flags are found in 0b0011, so the top corners are left round, while neither bottom flag is found, so the same two squares are drawn. In both cases the output is 200 by 100 with a round top and a right-angled bottom.

A stray bit outside ALL behaves the same way too. With 0b10011, the XOR gives 0b11100 and the extra bit is carried along, but none of the four checks looks at it. The new form never looks at it either, since each check masks with one corner flag only. NONE still squares all four corners, and ALL still squares none. The order in which the squares are drawn stays as it is, though it would hardly matter with an opaque colour.

I also drop the drawARGB(0, 0, 0, 0) call. A bitmap fresh from createBitmap with a size and ARGB_8888 starts fully transparent, and drawing a colour with zero alpha in the default mode changes no pixel. It has no effect today, and keeping it in the one remaining path only suggests that the canvas might hold something that needs clearing.

Some explanations live only in the copy that goes away, and I want to keep the useful ones. The remark about partial alpha softening the arcs moves next to the drawRoundRect call in roundCorners. The point that pixels map one to one at the source size joins the comment above the bitmap draw. The description at the top currently says both public methods build a mask, which stops being true, so it has to say that roundCorners does the drawing and that the other method passes it the source's own size.

Neither public signature changes, and the corner-drawing methods are still called with the same arguments, so callers should need no adjustment. The cost is one extra method call and one extra try per bitmap, which is negligible beside allocating and drawing it. I expect no difference in the result, because the destination rect covers the same area and the paint carries the same antialiasing, colour and transfer mode when the bitmap is drawn.

A test should pin down that equivalence. For a small opaque bitmap with distinct colours and each of the sixteen flag combinations, roundCornersOfBitmap should give the same pixels as roundCorners called with the bitmap's own size, and a flagged corner should be transparent at its outermost pixel for a reasonably large radius while an unflagged one keeps its source colour. Comparing against expected pixels matters as well, since after this the two methods agree almost by construction. A null bitmap passed to roundCornersOfBitmap should return null without throwing. These need a real Canvas, so they probably belong in an instrumented test or one with real graphics support.

@@ -1,10 +1,10 @@
 /*
  * Cuts a bitmap to a rounded rectangle whose corners are chosen one by one with the bit flags
- * below. Both public methods build a mask on a new ARGB_8888 canvas: an antialiased rounded
- * rectangle plus a radius-sized square over each unflagged corner, which restores that corner to a
- * right angle. The bitmap is then drawn with SRC_IN, so it shows only where the mask is opaque and
- * stays transparent elsewhere. roundCorners stretches the source into a given size, while
- * roundCornersOfBitmap keeps the source size.
+ * below. roundCorners does all the drawing. It builds a mask on a new ARGB_8888 canvas: an
+ * antialiased rounded rectangle plus a radius-sized square over each unflagged corner, which
+ * restores that corner to a right angle. The bitmap is then drawn with SRC_IN, so it shows only
+ * where the mask is opaque and stays transparent elsewhere. roundCorners stretches the source into
+ * a given size, while roundCornersOfBitmap passes it the source's own size.
  */
 package app.wallpaper.util;
 
@@ -48,7 +48,6 @@
 
             Rect rect = new Rect(0, 0, width, height);
 
-            canvas.drawARGB(0, 0, 0, 0);
             final Paint paint = new Paint();
 
             paint.setAntiAlias(true);
@@ -56,89 +55,50 @@
             paint.setColor(Color.BLACK);
 
             RectF rectF = new RectF(0, 0, width, height);
+            // The antialiased edge of the rounded rectangle gives partial alpha along the arcs,
+            // which softens the cut edge after SRC_IN.
             canvas.drawRoundRect(rectF, radius, radius, paint);
 
-            // corners whose flag is not set are filled square again
-            int corners = roundedCorners ^ ALL;
-
-            // Bits of roundedCorners outside ALL survive the XOR, but no check reads them.
-            if ((corners & TOP_LEFT) != 0) {
-                // E.g. roundedCorners TOP is 0b0011; XOR with ALL gives 0b1100, so only the two
-                // bottom corners are squared off, and NONE squares all four into a plain
-                // rectangle.
+            // Corners whose flag is not set are filled square again. E.g. TOP is 0b0011, so only
+            // the two bottom corners are squared off, and NONE squares all four into a plain
+            // rectangle. Bits outside ALL are never read.
+            if ((roundedCorners & TOP_LEFT) == 0) {
                 drawTopLeft(canvas, paint, radius, width, height);
             }
-            if ((corners & TOP_RIGHT) != 0) {
+            if ((roundedCorners & TOP_RIGHT) == 0) {
                 drawTopRight(canvas, paint, radius, width, height);
             }
-            if ((corners & BOTTOM_LEFT) != 0) {
+            if ((roundedCorners & BOTTOM_LEFT) == 0) {
                 drawBottomLeft(canvas, paint, radius, width, height);
             }
-            if ((corners & BOTTOM_RIGHT) != 0) {
+            if ((roundedCorners & BOTTOM_RIGHT) == 0) {
                 drawBottomRight(canvas, paint, radius, width, height);
             }
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
             // A null source rect draws the whole bitmap scaled into rect, and SRC_IN keeps each
-            // source pixel only as far as the mask covers that point.
+            // source pixel only as far as the mask covers that point. At the bitmap's own size the
+            // pixels map one to one without scaling.
             canvas.drawBitmap(bitmap, null, rect, paint);
 
             return output;
         } catch (Exception e) {
             // E.g. a width or height of 0 makes createBitmap throw, and the input comes back
-            // untouched.
+            // untouched. roundCornersOfBitmap relies on this for its own drawing failures.
             return bitmap;
         }
     }
 
+    /**
+     * Same as roundCorners, but the result keeps the width and height of the source.
+     */
     public static Bitmap roundCornersOfBitmap(Bitmap bitmap, int radius, int roundedCorners) {
         try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(output);
-
-            canvas.drawARGB(0, 0, 0, 0);
-            final Paint paint = new Paint();
-
-            paint.setAntiAlias(true);
-            paint.setColor(Color.BLACK);
-
-            RectF rectF = new RectF(0, 0, width, height);
-            // The antialiased edge of the rounded rectangle gives partial alpha along the arcs,
-            // which softens the cut edge after SRC_IN.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-
-            // corners whose flag is not set are filled square again
-            int corners = roundedCorners ^ ALL;
-
-            if ((corners & TOP_LEFT) != 0) {
-                drawTopLeft(canvas, paint, radius, width, height);
-            }
-            if ((corners & TOP_RIGHT) != 0) {
-                drawTopRight(canvas, paint, radius, width, height);
-            }
-            if ((corners & BOTTOM_LEFT) != 0) {
-                drawBottomLeft(canvas, paint, radius, width, height);
-            }
-            if ((corners & BOTTOM_RIGHT) != 0) {
-                drawBottomRight(canvas, paint, radius, width, height);
-            }
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-            Rect rect = new Rect(0, 0, width, height);
-            // The same rect serves as source and destination, so pixels map one to one without
-            // scaling.
-            canvas.drawBitmap(bitmap,rect,rect, paint);
-
-            return output;
+            return roundCorners(bitmap, radius, roundedCorners, bitmap.getWidth(), bitmap.getHeight());
         } catch (Exception e) {
-            // Returns the input itself, so callers cannot tell failure from success by the
-            // object's identity alone.
+            // Reading the size of a null bitmap throws, and null comes back as the input.
+            // Failures while drawing are already caught in roundCorners.
             return bitmap;
         }
     }
